The two scroll hooks of the pager's nested-scroll connection each unpack and repack offsets with their own inline bit arithmetic. The choice between horizontal and vertical is spelled out separately every time, in four places. The pre-scroll path also asks the pager for its offset fraction four times in one call.

This makes the code hard to read and easy to get subtly wrong in one spot. It also means the settle check and the two bounds do not clearly rest on one value.

Rework the offset handling so there is a single definition of "the pager's axis", with exactly the same results for every source, orientation and input.

Today the connection treats a packed offset as a long with x in the high 32 bits and y in the low 32 bits. That knowledge is written out inline four times. onPostScroll reads the main axis with a ternary that shifts or masks depending on whether the orientation is Horizontal. onPreScroll repeats the same expression for availableFloat. It then reads x and y again separately to build floatValue and floatValue2. Finally it packs them back with a shift, a mask and an OR. Each copy chooses the axis on its own, so a later fix to one of them could easily miss the others.

The pre-scroll path has a second awkwardness. It calls pagerState.getOffsetFraction() for the settle check, for currentPage, for the sign in anotherPageOffset, and for the test that swaps the bounds. The value is probably stable within one call. Still, the method reads as if these four uses could disagree. It is clearer to read the fraction once into a local and let every later step use that local.

I want a small set of private helpers in the class that own the packing. offsetX and offsetY unpack the two halves, and packOffset puts two floats back together using the same raw-bits arithmetic as today. On top of those, mainAxis returns x for a Horizontal pager and y otherwise, which is exactly the ternary used now. withMainAxis rebuilds an offset in which the main axis carries a given value and the cross axis keeps what the input had.

withMainAxis keeps the current split between checking for Horizontal when choosing x and checking for Vertical when choosing y. That keeps it a faithful replacement for the floatValue and floatValue2 lines, even if the orientation type ever holds a third value. The anotherPageOffset arithmetic also moves into its own helper, neighbourPageOffset, which takes the fraction and currentPage. That keeps onPreScroll about the decision rather than the formula.

I considered merging mainAxis and withMainAxis into one accessor that takes a flag. I also considered using a boolean "is horizontal" field computed in the constructor. The flag version hides which half is read, and caching the orientation check buys nothing because orientation is already a final field. Plain named helpers keep every call site readable without changing the public shape of the class. The fields, the constructor and the three overridden methods keep their names and signatures. Nothing any caller relies on moves.

Behaviour has to stay bit-for-bit identical. The bounds logic itself stays in onPreScroll: min and max start as currentPage and anotherPageOffset, and they swap when the fraction is positive. Only the condition now tests the local offsetFraction. The delta sent to dispatchRawDelta is still the negated clamped amount, and its result is still negated back. The return value is still packed from the raw bits. onPostScroll still throws the same CancellationException with the same message for source 2 when the main axis is non-zero, and still returns 0L otherwise. onPostFling is left exactly as it is.

Take one worked case. The pager is vertical, available packs x = 3 and y = 50, and the fraction is 0.25 with a page size of 100 and spacing of 10. currentPage is 27.5 and the neighbour offset is 27.5 − 110 = −82.5. Because the fraction is positive, the bounds are −82.5 to 27.5, so the main-axis value 50 clamps to 27.5 and −27.5 is dispatched. If the scroll state reports −27.5, the consumed value is 27.5. Today the result packs x = 3 and y = 27.5, and under the new helpers mainAxis reads 50 from the low half and withMainAxis produces the same x = 3, y = 27.5.

For the post-scroll hook, take a horizontal pager with source 2 and available x = 0, y = 5. Today's ternary reads the high half, gets 0, and does not cancel. mainAxis does the same and also returns 0.

There are a few edge cases to watch. Negative zero on the main axis compares equal to 0.0f, so it does not cancel in either version. When the fraction is below 1e-6 in magnitude, onPreScroll still returns 0L before touching the layout info. Sources other than 1 still return 0L at once. The packing uses floatToRawIntBits, so NaN payloads pass through unchanged, as they did before.

The comments that described the bit layout inline move to the helpers, where the arithmetic now lives. The worked example comment next to anotherPageOffset still holds, because the helper computes the same expression.

A test should pin down the packed result of onPreScroll for both orientations with non-zero cross-axis input, confirming that the cross half is returned unchanged. It should check clamping for a positive and a negative fraction. For onPostScroll it should confirm that source 2 cancels only on main-axis delta, and that source 1 never cancels.

@@ -37,9 +37,8 @@
 
     @Override
     public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
-        // Offsets pack x in the high 32 bits and y in the low 32 bits, so the main axis picks
-        // which half to read.
-        if (source == 2 && Float.intBitsToFloat((int) (this.orientation == ScrollOrientation.Horizontal ? available >> 32 : available & 0xffffffffL)) != 0.0f) {
+        // Only leftover delta on the pager's own axis cancels the fling; cross-axis delta is ignored.
+        if (source == 2 && mainAxis(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -52,45 +51,69 @@
             return 0L;
         }
 
-        float absCurrent = Math.abs(this.pagerState.getOffsetFraction());
+        // The fraction is read once so the settle check and both bounds rest on the same value.
+        float offsetFraction = this.pagerState.getOffsetFraction();
         // Below 1e-6 the page is treated as settled and the parent receives the whole delta.
-        if (!(absCurrent > 1.0E-6d)) {
+        if (!(Math.abs(offsetFraction) > 1.0E-6d)) {
             return 0L;
         }
 
-        float currentPage = this.pagerState.getOffsetFraction() * this.pagerState.getPageSizeWithSpacing();
-        int pageSize = this.pagerState.getLayoutInfo().getPageSize();
+        float currentPage = offsetFraction * this.pagerState.getPageSizeWithSpacing();
         // Example: offset fraction 0.25 with page size 100 and spacing 10 gives 27.5 in
         // currentPage and 27.5 - 110 = -82.5 here.
-        float anotherPageOffset = (this.pagerState.getLayoutInfo().getPageSpacing() + pageSize) * (-Math.signum(this.pagerState.getOffsetFraction())) + currentPage;
+        float anotherPageOffset = neighbourPageOffset(offsetFraction, currentPage);
 
         // 按滑动方向确定可消费范围的上下界
         float min = currentPage;
         float max = anotherPageOffset;
         // With a positive fraction the bounds become -82.5 to 27.5, so an available 50 is clamped
         // to 27.5.
-        if (this.pagerState.getOffsetFraction() > 0.0f) {
+        if (offsetFraction > 0.0f) {
             min = anotherPageOffset;
             max = currentPage;
         }
 
-        float availableFloat = Float.intBitsToFloat((int) (this.orientation == ScrollOrientation.Horizontal ? available >> 32 : available & 0xffffffffL));
-        float amount = RangesKt.coerceIn(availableFloat, min, max);
+        float amount = RangesKt.coerceIn(mainAxis(available), min, max);
 
-        float tryConsume = -amount;
         // The delta is sent negated and the amount the scroll state reports is negated back,
         // keeping the sign of available.
-        float consumedFloat = -this.pagerState.scrollableState.dispatchRawDelta(tryConsume);
-
-        float floatValue = this.orientation == ScrollOrientation.Horizontal ? consumedFloat : Float.intBitsToFloat((int) (available >> 32));
-
-        float floatValue2 = this.orientation == ScrollOrientation.Vertical ? consumedFloat : Float.intBitsToFloat((int) (available & 0xffffffffL));
+        float consumedFloat = -this.pagerState.scrollableState.dispatchRawDelta(-amount);
 
         // The cross axis returns its available value unchanged, while the main axis carries only
         // what the pager actually used.
-        long consumed = ((((long) Float.floatToRawIntBits(floatValue)) << 32) & (-4294967296L)) | (Float.floatToRawIntBits(floatValue2) & 0xffffffffL);
+        return withMainAxis(available, consumedFloat);
+    }
 
+    // Offset of the page on the other side of the settled position: one page plus spacing away
+    // from currentPage, against the sign of the fraction.
+    private float neighbourPageOffset(float offsetFraction, float currentPage) {
+        int pageSize = this.pagerState.getLayoutInfo().getPageSize();
+        return (this.pagerState.getLayoutInfo().getPageSpacing() + pageSize) * (-Math.signum(offsetFraction)) + currentPage;
+    }
 
-        return consumed;
+    // Offsets pack x in the high 32 bits and y in the low 32 bits.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    private static long packOffset(float x, float y) {
+        return ((((long) Float.floatToRawIntBits(x)) << 32) & (-4294967296L)) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // The pager's own axis is x for a horizontal pager and y otherwise.
+    private float mainAxis(long offset) {
+        return this.orientation == ScrollOrientation.Horizontal ? offsetX(offset) : offsetY(offset);
+    }
+
+    // Puts value into x for a horizontal pager or into y for a vertical one, keeping the other
+    // half of offset as it is.
+    private long withMainAxis(long offset, float value) {
+        float x = this.orientation == ScrollOrientation.Horizontal ? value : offsetX(offset);
+        float y = this.orientation == ScrollOrientation.Vertical ? value : offsetY(offset);
+        return packOffset(x, y);
     }
 }
